A special quest row can say whether its hunter-level condition and its three start flags are met, but it cannot say what is holding the quest back. The value that was read is thrown away, so a screen can only show a quest as locked, with no reason. Let callers ask a row which start conditions currently fail and get, for each one, where the value comes from, the current and required values, and how far off the player is. A flag that answers 2 counts as met. The answers of the existing checks must not change.

The row already does the hard part of the job: it knows which game value each start condition looks at and how to judge it. What it gives back is only the verdict. checkCondition ends in true or false, and checkStartFlag ends in a small integer. The hunter level or the quest step that led to that verdict is a temporary value that disappears when the method returns.

That matters as soon as something wants to explain a locked quest. A caller that gets false from checkCondition would have to look up condition_type, repeat the walk through UserFacade to the hunter level and compare it again with condition_code. For the flags it would also have to know that type 2 means slot 0 of getMq_step and type 3 means slot 1. That knowledge belongs to this class, and a second copy in a screen would drift sooner or later.

So the row should report its own unmet conditions. I want one public method, findUnmetStartRequirements, that returns a list with one entry per failing condition and an empty list when nothing stands in the way. Each entry says where the value comes from, which comparison applies, the current value, the required value and the distance between them.

The easy route would be to call checkCondition and the flag checks and, whenever one fails, read the progress again for the report. I do not want that. These are live singletons, and two reads could in principle give two values, so an entry might claim a failure its own numbers do not support. It would also leave two places that translate type codes. Instead the evaluation itself should produce the entry, and the existing checks should take their answer from it.

That gives a simple shape. evaluateCondition and evaluateStartFlag each read the value once and return a StartRequirement that holds the value and the result. checkCondition becomes a test that this result is not 0, and checkStartFlag returns the result as it is. The comparison switch moves under its own signature, compareFlag, and its cases need no change, because they work on the same two integers and the condition code as before.

Take the hunter level first. With condition_type 1, condition_code 20 and a character at level 19, checkCondition returns false today and nothing more is known. With the new code it still returns false, and the list holds an entry with source HUNTER_LEVEL, current 19, required 20 and a distance of 1. At level 25 checkCondition returns true both before and after, and the entry is left out of the list.

The flag slots have two special types that must survive. Type 0 means an empty slot and returns 1 without touching QuestManager, and a type outside 0 to 3 returns 0, also without reading anything. For the first I build an entry with source NONE and result 1, which never reaches the list. For the second I build one with source UNKNOWN and result 0, which does. A row with flag type 4 is blocked today and stays blocked, but the list now shows that the cause is the master data and not the player.

The same reasoning applies to condition_type. Only type 1 is handled, and everything else, including 0, makes checkCondition return false. It is tempting to treat 0 as no condition, as the flags do, but that would open quests that are closed now. The list has to agree with checkCondition, so such a row yields an UNKNOWN entry. Whether rows with type 0 are meant to behave this way is a question for the data, not for this change.

The distance is the part that needs care. For equality, for at-least and at-most, and for the two modes that can answer 2, it is simply required minus current. The strict comparisons are off by one: to be greater than 5 from 5 takes a step of 1, and to be less than 5 from 5 takes a step of minus 1. For the not-equal test the only failing position is the required value itself, so a step of 1 is enough.

The sign carries meaning. A positive distance says the value has to rise, which the player can probably bring about by playing on. A negative one says it has to fall, and since story progress most likely only moves forward, that usually means the chance has gone by. With condition 7, a flag value of 5 and a current step of 7, the distance is minus 2. I leave the wording of that to the screen and only expose the number.

Zero remains for the cases where no value would help: an unknown source or a condition code that the comparison does not know. No real failure can give zero, because each failing comparison has at least one step to go. I keep the two values as long in the entry, so the subtraction cannot overflow even if a master row uses an extreme integer as its threshold.

The results 1 and 2 both count as met in the list. Only 0 means that a flag is not satisfied, and 2 is an additional shade of a satisfied one, so an entry for it would be misleading. A caller that cares about the difference between 1 and 2 still has the three flag checks, which pass that number through untouched.

Nothing is stored on the row. The entries are built on each call and handed out, so the serialised fields stay as they are, and a list taken earlier does not follow later progress. The quest detail screens already take the message, level and map exit from this class, so they are the natural place to show the reasons, but that wiring is separate work. I avoid a get prefix on the new row method, in case something maps entities by their accessors.

A test should pin down agreement first: for each condition code, with the current value below, at and above the flag value, an entry appears exactly when the check gives 0. Then it should fix the distances at the boundary, so 5 against 5 gives 1 for greater-than and minus 1 for less-than. Finally it should cover an empty slot, an unknown flag type and an unknown condition type, and check that the order is the hunter condition followed by flags 1, 2 and 3.

@@ -3,12 +3,17 @@
  * start. checkCondition compares the hunter level of the local user's active character against
  * condition_code. checkStartFlag1, checkStartFlag2 and checkStartFlag3 each pass one type,
  * condition and value triple to a shared evaluator, which reads a progress value from QuestManager
- * and compares it. getName and getMessage resolve their text ids through facades and return the
+ * and compares it. findUnmetStartRequirements runs the same tests and lists those that fail, with
+ * the value read and the value required.
+ * getName and getMessage resolve their text ids through facades and return the
  * Japanese text. getMapExit resolves the exit id only when it is positive. Every check reads
  * global singletons at call time, so the same row can give different answers as the player
  * progresses.
  */
 package com.veldevo.deathland.entity.entity.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.deathland.entity.entity.Entity;
 import com.veldevo.deathland.entity.entity.map.MapExit;
@@ -25,6 +30,18 @@
 public class SpecialQuest implements Entity {
 
 	private static final long serialVersionUID = -3049721680030806231L;
+
+	/**
+	 * 発生条件が参照する値の種類
+	 */
+	public enum StartSource {
+		NONE,			// なし (always met, so never listed as unmet)
+		HUNTER_LEVEL,	// 自ハンターレベル
+		MQ_FLG,
+		MQ,
+		SQ,
+		UNKNOWN			// The row holds a type that is not handled, so it is never met.
+	}
 
 	/**
 	 * 	特殊クエスト
@@ -67,17 +84,25 @@
 	 */
 	public boolean checkCondition() {
 		
-		// Only type 1 is handled, so every other type, including 0, returns false. For example,
+		return evaluateCondition().result != 0;
+	}
+	
+	/**
+	 * Tests the condition and keeps the value read together with the result. The comparison is
+	 * always >=, which is condition 3 of the start flags.
+	 */
+	private StartRequirement evaluateCondition() {
+		
+		// Only type 1 is handled, so every other type, including 0, is never met. For example,
 		// with a condition code of 20, a hunter level of 25 passes and a level of 19 fails.
 		switch(getCondition_type()) {
 		case 1:	// 自ハンターレベル
-			if(UserFacade.get().getLocalUser().getUsingCharacter().getHunter_level() >= getCondition_code()) {
-				return true;
-			}
-			break;
-		}
-		
-		return false;
+			long hunter_level = UserFacade.get().getLocalUser().getUsingCharacter().getHunter_level();
+			int result = hunter_level >= getCondition_code() ? 1 : 0;
+			return new StartRequirement(StartSource.HUNTER_LEVEL, 3, hunter_level, getCondition_code(), result);
+		}
+		
+		return new StartRequirement(StartSource.UNKNOWN, 3, 0, getCondition_code(), 0);
 	}
 	
 	/**
@@ -87,24 +112,42 @@
 	 */
 	private int checkStartFlag(int type, int condition, int flag_value) {
 
-		int cur_flag_value = 0;
+		return evaluateStartFlag(type, condition, flag_value).result;
+	}
+
+	/**
+	 * Reads the progress value once and keeps it together with the result of the comparison.
+	 */
+	private StartRequirement evaluateStartFlag(int type, int condition, int flag_value) {
+
+		StartSource source;
+		int cur_flag_value;
 		switch(type) {
 		case 0:	// なし
-			return 1;
+			return new StartRequirement(StartSource.NONE, condition, 0, flag_value, 1);
 		case 1:	// MQ_FLG
+			source = StartSource.MQ_FLG;
 			cur_flag_value = QuestManager.get().getMQ_FLG();
 			break;
 		case 2:	// MQ
 			// Type 2 reads progress slot 0 and type 3 reads slot 1.
+			source = StartSource.MQ;
 			cur_flag_value = QuestManager.get().getMq_step(0);
 			break;
 		case 3:	// SQ
+			source = StartSource.SQ;
 			cur_flag_value = QuestManager.get().getMq_step(1);
 			break;
 		default:
-			return 0;		
-		}
-		
+			return new StartRequirement(StartSource.UNKNOWN, condition, 0, flag_value, 0);
+		}
+		
+		int result = compareFlag(condition, cur_flag_value, flag_value);
+		return new StartRequirement(source, condition, cur_flag_value, flag_value, result);
+	}
+
+	private int compareFlag(int condition, int cur_flag_value, int flag_value) {
+
 		// An unrecognized condition code matches no case and leaves the result at 0.
 		int result = 0;
 		
@@ -175,6 +218,31 @@
 	}
 	
 	/**
+	 * Lists what keeps the quest from starting right now, in the order hunter condition, flag 1,
+	 * flag 2, flag 3. A flag result of 2 counts as met, just like 1.
+	 * 
+	 * @return 満たしていない発生条件、全て満たしていれば空のリスト
+	 */
+	public List<StartRequirement> findUnmetStartRequirements() {
+		
+		StartRequirement[] requirements = {
+			evaluateCondition(),
+			evaluateStartFlag(getStart_flag_1_type(), getStart_flag_1_condition(), getStart_flag_1_value()),
+			evaluateStartFlag(getStart_flag_2_type(), getStart_flag_2_condition(), getStart_flag_2_value()),
+			evaluateStartFlag(getStart_flag_3_type(), getStart_flag_3_condition(), getStart_flag_3_value())
+		};
+		
+		List<StartRequirement> unmet = new ArrayList<StartRequirement>();
+		for(StartRequirement requirement : requirements) {
+			if(requirement.result == 0) {
+				unmet.add(requirement);
+			}
+		}
+		
+		return unmet;
+	}
+	
+	/**
 	 * @return 特殊クエストの名前を取得
 	 */
 	public String getName() {
@@ -374,4 +442,72 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * 発生条件1件分の判定結果。The values are those read at the time of the test and do not follow
+	 * later progress.
+	 */
+	public static class StartRequirement {
+		
+		private final StartSource source;
+		private final int condition;
+		private final long current;
+		private final long required;
+		private final int result;
+		
+		private StartRequirement(StartSource source, int condition, long current, long required, int result) {
+			this.source = source;
+			this.condition = condition;
+			this.current = current;
+			this.required = required;
+			this.result = result;
+		}
+		
+		public StartSource getSource() {
+			return source;
+		}
+		
+		/**
+		 * @return 比較方法 (same codes as the start flag conditions)
+		 */
+		public int getCondition() {
+			return condition;
+		}
+		
+		public long getCurrent() {
+			return current;
+		}
+		
+		public long getRequired() {
+			return required;
+		}
+		
+		/**
+		 * Returns how far the current value must move before an unmet requirement is met: positive
+		 * when it must rise, negative when it must fall, 0 when no value can meet it.
+		 */
+		public long getDistance() {
+			
+			if(source == StartSource.UNKNOWN) {
+				return 0;
+			}
+			
+			switch(condition) {
+			case 0:	// ==
+			case 3:	// >=
+			case 4:	// <=
+			case 6: // 超過なら2
+			case 7: // 未満なら2
+				return required - current;
+			case 1:	// <
+				return required - current - 1;
+			case 2:	// >
+				return required - current + 1;
+			case 5:	// !=
+				return 1;
+			}
+			
+			return 0;
+		}
+	}
+	
 }
